The countdown button misbehaves when something happens out of turn. Starting it while a countdown is already running makes it count twice as fast, and it goes on changing its text after it has been enabled again. If the UI thread stalls near the end, the label can show zero or negative seconds. Cancelling while the button is off screen does not stop it resuming later, and a tick already under way still lands after a cancel. A default text set mid-countdown overwrites the remaining seconds. There should be one countdown at a time, a cancel should be final, and the label should stay correct.

I start with startCountdown, because the worst case begins there. It disables the button, puts a new Timer in the timer field and schedules a tick every 1000 ms, starting immediately. It never looks at whether that field already holds a timer. A second call therefore overwrites the reference while the first timer keeps running, and cancelTimer can only reach the one in the field. ResetPwdActivity starts the countdown on its send-code button; if two taps get through before the button is disabled, it probably makes that call twice.

With the default of 60, two quick starts produce two immediate ticks, so the label goes to 59 and then straight to 58, and afterwards drops by two each second. The wait lasts about half as long as intended. The end is worse: the finishing message cancels only the second timer and puts the count back to 60. The first timer then sees 60, sends another message 0, and an enabled button reads 重新发送59 and starts counting again.

The second cause is where the decision is made. The timer thread compares countdown with 1 and picks message 0 or 1, but the count only goes down later, when the handler runs. If the UI thread is busy for a few seconds, several ticks all judge the same old count. The handler then obeys each message 0 without checking again, so the decision is stale by the time it is applied.

Take a count of 2 with three ticks queued during a stall. All three see 2 > 1 and become message 0, and the handler sets the label to 1, then 0, then -1 before a later tick finally ends the countdown. If the handler makes the comparison itself, the first tick gives 1, the second finds that the count is no longer above 1 and restores the button, and the third belongs to a stopped timer and does nothing.

So I let the timer thread send only a plain tick and leave the comparison to the handler. That also means the count is read and changed in one place, on the thread that owns the view, with no cross-thread read left in the tick. Clamping the label at 1 would hide the negative numbers, but the decision would still rest on an outdated count and the button would still come back late after a stall.

Ticks also need an owner. Cancelling a Timer does not recall a message already posted, nor a run that is in the middle of posting one. Each tick therefore carries the timer that sent it, and the handler drops it unless that timer is still the current one. I prefer this to clearing the queue on cancel, because a run already in progress can post just after the queue is cleared. Comparing the timer covers that moment, and it also covers a late tick from before a detach arriving after a reattach.

For a repeated start I have two options: begin again, or leave the running countdown alone. At present a second call does not reset the count, so beginning again would only add an extra immediate tick, and jumping back to the full time would be new behaviour. Leaving the countdown alone is closest to what a caller can expect today. I keep setEnabled(false) ahead of the check, so every start still disables the button even if someone has enabled it in the meantime.

A countdown paused by detaching must count as one in progress too. At that point the timer field is empty but countdownPaused is set, and reattaching restarts from the count reached. A start made in between would create one timer now and a second on reattach, which is the same double speed by another route. The check therefore looks at both the timer and the pause flag, and the countdown simply resumes when the button returns.

Cancelling has the matching gap. While the button is detached, cancelTimer finds no timer and does nothing, so the pause flag survives and the countdown comes back on reattach. The public method should clear that flag. The detach code, however, sets the flag and then calls the same method, so clearing it there would break resuming. I separate the bare stopping of the timer from the public cancel; detaching and finishing use the bare form, and only a caller's cancel forgets the pause.

One consequence is visible to callers. If a cancel arrives while the final tick is waiting in the queue, that tick today still enables the button and restores its text; afterwards it is ignored, and the button stays as the cancel found it. That matches a cancel at any earlier moment, which already leaves the text, the enabled state and the count untouched. Resetting the button on cancel would be a different decision, so I only write the present behaviour down in the method's comment.

The last overlap is setBtnText. It stores the text and shows it at once, so at a count of 30 the label loses its number until the next tick, or until reattaching if the button is detached. Storing the text is enough while a countdown is running or paused, because the finishing branch sets the label from the stored value. When nothing is in progress, including after a cancel, the new text still appears immediately.

A test should pin down each of these. Two starts in a row should give one decrement per second and a button that keeps its default text once it is enabled. Three ticks delivered together at a count of 2 should show 1 and then the default text, never 0. Cancelling while detached and then reattaching should start nothing, while a plain detach and reattach should still resume. The ordinary run also needs a check: from 60 the label goes from 59 down to 1 and the button returns after about 59 seconds.

@@ -1,8 +1,8 @@
 /*
  * A button that, after startCountdown, disables itself and counts down once per second, then
- * re-enables with its default text. A Timer thread only decides which message to send, and the
- * Handler applies text and state changes. Detaching stops the timer and remembers that it was
- * running, and reattaching restarts from the count reached.
+ * re-enables with its default text. A Timer thread only sends ticks, and the Handler reads the
+ * count and applies text and state changes. Only one countdown runs at a time. Detaching stops
+ * the timer and remembers that it was running, and reattaching restarts from the count reached.
  */
 package com.calnobex.android.view;
 
@@ -35,22 +35,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case 0:
-                    // With the default 60 the label counts 59 down to 1; the next tick, about 59
-                    // seconds after the start, sends message 1.
-                    countdown--;
-                    setText("重新发送" + countdown);
-                    break;
-                case 1:
-                    cancelTimer();
-                    // The count goes back to totalSeconds so the next start begins from the full
-                    // time.
-                    countdown = totalSeconds;
-                    setEnabled(true);
-                    setTextColor(Color.parseColor("#4A9DFF"));
-                    setText(text);
-                    break;
+            // A tick can still arrive after its timer was stopped or replaced; only ticks of the
+            // current timer count.
+            if (msg.obj != timer) {
+                return;
+            }
+
+            if (countdown > 1) {
+                // With the default 60 the label counts 59 down to 1; the next tick, about 59
+                // seconds after the start, ends the countdown.
+                countdown--;
+                setText("重新发送" + countdown);
+            } else {
+                stopTimer();
+                // The count goes back to totalSeconds so the next start begins from the full
+                // time.
+                countdown = totalSeconds;
+                setEnabled(true);
+                setTextColor(Color.parseColor("#4A9DFF"));
+                setText(text);
             }
         }
     };
@@ -82,27 +85,51 @@
     public void setBtnText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
-            setText(text);
+            // During a countdown the label shows the count; the new text appears when it ends.
+            if (!isCounting()) {
+                setText(text);
+            }
         }
     }
 
+    /**
+     * True while a countdown is running, and also while it is paused by a detach.
+     */
+    private boolean isCounting() {
+        return timer != null || countdownPaused;
+    }
+
+    /**
+     * Starts from the current count. Calling this while a countdown is running, or paused until the
+     * button is attached again, leaves that countdown as it is.
+     */
     public void startCountdown() {
         setEnabled(false);
+        if (isCounting()) {
+            return;
+        }
         // The first tick fires immediately, so the label changes as soon as the countdown starts.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer startedTimer = new Timer();
+        timer = startedTimer;
+        startedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (countdown > 1) {
-                    handler.sendMessage(handler.obtainMessage(0));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
+                // Ticks can queue up while the UI thread is busy, so the handler checks the count.
+                handler.sendMessage(handler.obtainMessage(0, startedTimer));
             }
         }, 0, 1000);
     }
 
+    /**
+     * Stops a running countdown and drops a paused one, so reattaching does not resume it. The
+     * button keeps its current text, enabled state and count.
+     */
     public void cancelTimer() {
+        countdownPaused = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -122,7 +149,7 @@
     protected void onDetachedFromWindow() {
         if (timer != null) {
             countdownPaused = true;
-            cancelTimer();
+            stopTimer();
         }
         // Pending tick messages are dropped, so no text change reaches a detached button.
         handler.removeCallbacksAndMessages(null);
